The rating screen's view model loses track of its requests when they overlap or outlive a reset. Loading switches off as soon as either the questions request or the rating request is answered, even if the other is still running. Calling for the same request again while it runs sends it twice, so one rating can be submitted twice. A response that arrives after clearData still fills the state that was just emptied. Loading should last until nothing is running, a request already running should not be sent again, and responses from before a reset should be ignored.

Both getQuestions and addRate follow the same pattern: they set loadingImpl to true, call a repository, and set loadingImpl to false as the first step of the subscribe callback. Neither function keeps any record of the request it sends. The only shared state is one boolean, and a boolean cannot say which request is running or how many are. The three problems in the task all come from that missing record.

The first problem is overlap. Suppose getQuestions is called, addRate is called before the questions arrive, and then the questions arrive. Under the present lines loadingImpl goes true, true, false, and the false comes while the rating is still on its way. An observer that hides a progress indicator on false hides it too early. With the record in place, the same sequence gives true, true, true, and only the answer to the rating sets it to false.

The second problem is repetition. In addRate the only condition for sending is that rateModel.value is not null, so two quick calls pass the same model to VehiclesRepo.addRate twice. I do not know what the server does with a second rating, but the client should not depend on it being harmless. A repeated getQuestions is less serious, yet it also asks for the same thing twice and publishes the result twice.

The third problem is the reset. clearData sets the four LiveData to null, but the callbacks of running requests know nothing about that. If clearData runs while the questions are loading, loadingImpl goes to null, then the callback sets it to false, and a response with status 1 puts a model back into questionsImpl. AuctionRatingFragment calls all three functions, so this sequence can occur whenever it resets before a response is in.

I want one record that covers all three cases: a map from the kind of request to a token, where an entry means that this kind is running. Starting a request fails if its kind is already in the map; otherwise it stores a fresh token and sets loading to true. Finishing succeeds only if the map still holds the same token; then the entry is removed and loading becomes whether the map still has entries. clearData just empties the map.

A plain counter of running requests would fix the overlap, but it could not tell a repeated rating from a questions request, and it could not recognise an old response after a reset. Two boolean flags would handle overlap and repetition but fail in one reset case: addRate, clearData, addRate again. The answer to the first rating would find the flag set by the second and be taken for its answer. With tokens, the first rating holds 1 and the second holds 2, so the answer carrying 1 is recognised as stale.

The other obvious route is to keep what subscribe returns and cancel it in clearData. That would also stop late callbacks, but it ties this class to the disposal type of the reactive library, which these functions do not otherwise mention, and it would still need separate bookkeeping for loading. Cancelling a rating that has already left the device does not undo it either, so ignoring the answer is the more honest description of what happens.

Some ordering matters. Setting a LiveData value can run observers immediately, and an observer may call back into the view model. The start function therefore keeps its token in a local value instead of reading the shared counter again after it sets loading. clearData empties the map before it sets anything to null, so a request that an observer starts in response to the nulls is not forgotten. The callbacks already assign value directly, which LiveData only allows on the main thread, so the map needs no locking.

Callers will notice a few differences. A second getQuestions or addRate during a running one of the same kind does nothing, and it leaves loading alone. After clearData, loading stays null until a new request starts, where today a late callback sets it to false. A failure that arrives after a reset is ignored as well, because the token check comes before the callback looks at the model. The function signatures stay the same, and a null rateModel value still means that nothing is sent.

One thing has to be checked in the fragment: it must not call clearData right after getQuestions and still expect the questions. That works today only because late responses are accepted. It is probably not the case, since a reset most naturally belongs to leaving the screen or to a finished rating, but the order of those calls is worth confirming.

Tests should replace the repositories with sources whose answers can be released by hand. They should pin down that loading stays true until the second of two overlapping requests is answered, in either order, and that two addRate calls reach VehiclesRepo once. They should also cover a reset with a request running: the late answer changes none of the four LiveData, and a rating sent after the reset is still completed by its own answer, not by the earlier one. A last case should show that a request can be sent again once the previous one has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads rating questions and submits a rating for the screens that observe it. Each public
  * LiveData is a read-only view of a private mutable one, and loadingImpl from BaseViewModel marks
- * a request in progress. Both requests set loading to true, clear it in the subscribe callback,
- * publish data on status 1, and otherwise publish statusDescription or the failure's message to
- * error.
+ * a request in progress. Each request is sent once at a time, loading stays true until the last
+ * one is answered, and a response that arrives after clearData is ignored. A response that counts
+ * publishes data on status 1, and otherwise publishes statusDescription or the failure's message
+ * to error.
  */
 package iken.tech.melderex.ui.home.more.auctions
 
@@ -19,6 +20,18 @@
 import iken.tech.melderex.ui.base.BaseViewModel
 
 class RatingViewModel : BaseViewModel() {
+    /**
+     * The requests this view model sends. Each of them can be under way only once at a time.
+     */
+    private enum class RatingRequest { QUESTIONS, RATE }
+
+    /**
+     * Holds the token of each request under way. A response counts only while its token is still
+     * here, so emptying the map makes every outstanding response stale.
+     */
+    private val pendingRequests = mutableMapOf<RatingRequest, Int>()
+    private var lastToken = 0
+
     private val errorImpl: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -49,10 +62,12 @@
     }
 
     fun getQuestions() {
-        loadingImpl.value = true
+        val token = beginRequest(RatingRequest.QUESTIONS) ?: return
         UserRepo.getQuestions()
             .subscribe { model, error ->
-                loadingImpl.value = false
+                if (!finishRequest(RatingRequest.QUESTIONS, token)) {
+                    return@subscribe
+                }
                 if (model != null) {
                     if (model.status == 1) {
                         questionsImpl.value = model
@@ -67,12 +82,15 @@
             }
     }
     fun addRate() {
-        // If the value is null, nothing is sent and loading is not touched.
+        // If the value is null or a rating is already under way, nothing is sent and loading is
+        // not touched.
         rateModel.value?.let {
-            loadingImpl.value = true
+            val token = beginRequest(RatingRequest.RATE) ?: return
             VehiclesRepo.addRate(it)
                 .subscribe { model, error ->
-                    loadingImpl.value = false
+                    if (!finishRequest(RatingRequest.RATE, token)) {
+                        return@subscribe
+                    }
                     if (model != null) {
                         if (model.status == 1) {
                             // Only model.result is published, not the response wrapper.
@@ -88,11 +106,41 @@
     }
     /**
      * Sets all four LiveData to null, so observers must handle null values after a reset.
+     * Responses to requests still under way are ignored, and the same requests can be sent again.
      */
     override fun clearData() {
+        // Emptied first, so that a request started by an observer of the nulls below is kept.
+        pendingRequests.clear()
         questionsImpl.value = null
         loadingImpl.value = null
         addAuctionResponseImpl.value = null
         errorImpl.value = null
     }
+
+    /**
+     * Marks the request as under way and returns its token, or returns null if it is already
+     * under way and must not be sent again.
+     */
+    private fun beginRequest(request: RatingRequest): Int? {
+        if (request in pendingRequests) {
+            return null
+        }
+        val token = ++lastToken
+        pendingRequests[request] = token
+        loadingImpl.value = true
+        return token
+    }
+
+    /**
+     * Returns false if the response is stale and must be ignored. Otherwise ends the request and
+     * keeps loading true only while another one is under way.
+     */
+    private fun finishRequest(request: RatingRequest, token: Int): Boolean {
+        if (pendingRequests[request] != token) {
+            return false
+        }
+        pendingRequests.remove(request)
+        loadingImpl.value = pendingRequests.isNotEmpty()
+        return true
+    }
 }
